A portfolio list entry takes its sort position as free text, but reading that position fails with an exception when the text is not a number, so one bad value can break the ordering of every list. The entry also claims to have a position in that case, and merging such a value replaces a good position already held. An unreadable position should count as no position at all: reported as absent, read like a missing one, and never overwriting a good one in a merge of matching entries. Numbers with stray surrounding spaces should be accepted. Every plain number must keep its present meaning.

SortIdx is an optional string attribute, so nothing guarantees that it holds a number. Still, hasSortIdx only asks whether the string is non-null and non-empty, and getSortIdx0Based takes that answer as permission to call Integer.parseInt. The comment there admits that a non-numeric value throws NumberFormatException. The two methods therefore disagree: one says there is a position, the other blows up trying to read it.

The cost is larger than one bad entry. SymbolListMerger calls getSortIdx0Based on both sides of a comparison, clamping the result between 0 and a last index. An exception inside a comparison ends the whole ordering, so a single malformed attribute probably takes every other list in that pass down with it. A missing SortIdx, by contrast, already has a harmless answer of -1, which that clamp lifts to 0.

The merge has the same blind spot. With matching IDs, copyAttributeFrom lets any non-empty SortIdx through. If the current entry holds "3" and the source holds "abc", the entry ends up with "abc", and a usable position is gone. An empty source value is skipped at that point, and a value that cannot be read carries no more information than an empty one, so it deserves the same treatment.

I want one definition of a usable position, shared by all three spots. A small private parser that returns an Integer, or null when there is nothing readable, does that: hasSortIdx becomes a null check on it, getSortIdx0Based subtracts one from it or returns the existing -1, and the merge asks srcItem.hasSortIdx(). Catching the exception only in getSortIdx0Based would be shorter, but hasSortIdx would go on answering true for "abc" and the merge would go on destroying good values. Guarding the comparison in the merger would protect one caller and leave the entry itself just as misleading.

Taking "abc" as the example, hasSortIdx gives true today and getSortIdx0Based throws; with the shared parser they give false and -1. For " 3 " the present parse throws as well, because Integer.parseInt does not accept surrounding spaces. I trim before parsing, so that value gives true and 2. The intent of a padded number is plain, and rejecting it would lose a position for no benefit. The stored string itself stays as it arrived, since trimming happens only while reading.

A value too large for an int, such as "99999999999", fails in the parser in the same way as letters do, so it also counts as absent. A string of only spaces is empty after trimming and ends up in the same place. Null and empty strings return early, which keeps the ordinary case of a missing attribute from going through an exception just to learn that there is nothing to read.

Numbers that parse today must not shift. "0" still makes hasSortIdx true and getSortIdx0Based -1, and "-5" still gives -6. I considered treating anything below 1 as absent, since the position is 1-based, but PortfolioService writes SortIdx from Integer.toString of a sort index, and whether that index can be 0 still has to be checked. Rejecting it here could quietly change which positions a merge accepts, so low numbers stay as they are. It does mean that -1 alone does not tell "0" from an absent position; hasSortIdx does, and the comment should say so.

The branch for different or missing IDs replaces its fields outright, nulls included, and I leave that rule alone. An unreadable SortIdx can therefore still be stored on an entry that is filled wholesale, but that is now harmless, because both reading methods treat it as missing. Filtering it there would make a copy differ from its source, which is a worse surprise than carrying a useless string along. A later merge with a readable position still replaces it.

Several comments need to move with the behaviour. The merge description speaks of a non-empty SortIdx overwriting the entry, which is no longer precise enough, and the note about NumberFormatException becomes false. I also give the -1 answer a name next to YES, and put a short remark at the field itself, because that is where someone adding another reader of SortIdx would look before parsing it by hand.

A test should pin down hasSortIdx and getSortIdx0Based together for null, "", "abc", " 3 ", "99999999999", "0" and "3", since their agreement is the point. For the merge, two entries with the same ID are enough: "3" merged with "abc" must stay "3", and "3" merged with "5" must become "5". One more case with a blank target ID should show that the wholesale path still carries "abc" over, while the resulting entry reports no position and does not throw.

@@ -3,7 +3,8 @@
  * NoData and Delete flags count as set only when they equal YES. copyAttributeFrom merges another
  * entry into this one, either selectively or wholesale depending on whether the IDs match, and
  * duplicate builds a copy through that same merge. The ID and Version comparisons use exact string
- * equality.
+ * equality. SortIdx is free text that should hold a 1-based position; when it cannot be read as a
+ * number, the entry behaves as if it had no position.
  */
 package com.garnebex.djdatasvc.SymbolService.DataModel;
 
@@ -22,6 +23,8 @@
     public String Value;
     @Attribute(required = false)
     public String Flag;
+    // 1-based position, kept exactly as received and so not guaranteed to be a number. Read it
+    // through hasSortIdx and getSortIdx0Based, which treat unreadable text as missing.
     @Attribute(required = false)
     public String SortIdx;
     @Attribute(required = false)
@@ -35,15 +38,19 @@
 
     static final String YES = "1";
 
+    // Answer of getSortIdx0Based when there is no readable SortIdx.
+    private static final int NO_SORT_IDX = -1;
+
     public DJPortfolioList() {
 
     }
 
     /**
      * With matching IDs, a source marked NoChanged leaves this entry untouched. Otherwise only
-     * non-empty Name, Flag, SortIdx and Version overwrite this entry. With different or missing
-     * IDs, six fields are replaced outright, nulls included. NoChanged, Delete and NoData are
-     * never copied in either branch.
+     * non-empty Name, Flag and Version overwrite this entry, and SortIdx does so only when it can
+     * be read as a number, so a malformed position never replaces the one already held. With
+     * different or missing IDs, six fields are replaced outright, nulls and a malformed SortIdx
+     * included. NoChanged, Delete and NoData are never copied in either branch.
      */
     public void copyAttributeFrom(final DJPortfolioList srcItem) {
         if (this.equals_ID(srcItem) == true) {
@@ -56,7 +63,8 @@
             if (!DjHelper.isNullOrEmpty(srcItem.Flag)) {
                 this.Flag = srcItem.Flag;
             }
-            if (!DjHelper.isNullOrEmpty(srcItem.SortIdx)) {
+            // An unreadable SortIdx says no more than an empty one, so it is skipped as well.
+            if (srcItem.hasSortIdx()) {
                 this.SortIdx = srcItem.SortIdx;
             }
             if (!DjHelper.isNullOrEmpty(srcItem.Value)) {
@@ -99,13 +107,31 @@
     }
 
     public boolean hasSortIdx() {
-        return (SortIdx == null || SortIdx.isEmpty()) ? false : true;
+        // True only when getSortIdx0Based has a number to work with. "0" and negative numbers
+        // count as present; "abc" does not.
+        return parseSortIdx() != null;
     }
 
     public int getSortIdx0Based() {
-        // Example: SortIdx "3" gives 2, and a missing or empty SortIdx gives -1. "0" also gives
-        // -1, and a non-numeric value throws NumberFormatException.
-        return hasSortIdx() == true ? Integer.parseInt(SortIdx) - 1 : -1;
+        // Example: SortIdx "3" gives 2, and a missing, empty or non-numeric SortIdx gives -1. "0"
+        // also gives -1; hasSortIdx tells the two cases apart.
+        final Integer sortIdx = parseSortIdx();
+        return sortIdx == null ? NO_SORT_IDX : sortIdx - 1;
+    }
+
+    /**
+     * Reads SortIdx as a whole number, ignoring spaces around it. Returns null when it is missing,
+     * empty, not a number or outside the range of an int.
+     */
+    private Integer parseSortIdx() {
+        if (DjHelper.isNullOrEmpty(SortIdx)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SortIdx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals_ID(DJPortfolioList destInfo) {
